The Weibo token store cannot say whether the saved token can actually be used. readToken always hands back a token object, even when nothing was ever saved (blank strings and an expiry of 0) or when the saved token expired long ago. Every caller that wants to skip a fresh Weibo authorization therefore has to repeat the emptiness and expiry checks, and can easily forget one. The store should let callers ask directly for a token that is present and not about to expire. It should also say how long that token remains valid. What readToken, saveToken and clearToken do today must stay exactly as it is.

Today the class has three static entry points over one SharedPreferences file. saveToken writes uid, access token, refresh token and the value of getExpiresTime() under four fixed keys. readToken rebuilds an Oauth2AccessToken from those keys, and clearToken wipes the file. readToken's own comment spells out the weak spot: keys that were never saved read as empty strings and an expiry of 0, and any non-null context gets a token object back, never null. A caller cannot tell "nothing stored" from "stored" without opening the token and checking its fields.

The login activity reads the stored token with readToken(getApplicationContext()) and later saves a new one. Whatever it does in between, it probably has to decide on its own whether the token it got back is usable. The store is the only place that knows what the stored fields mean: the blank-string and zero defaults come from it. So the knowledge of what a usable stored token looks like belongs in the store, not in each caller.

The expiry value needs care. It is stored under a key called expires_in, but the value written is token.getExpiresTime(), and read back through setExpiresTime. In the Weibo SDK that is probably an absolute time in milliseconds, not a lifetime in seconds. I compare it against System.currentTimeMillis() on that basis. A stored 0, the default when nothing was saved, has to count as unusable, as does any negative value.

I considered changing readToken to return null when nothing usable is stored. That breaks its documented contract. The activity assigns its result and may well call methods on it, so a sudden null could crash a path that works today. readToken therefore stays byte for byte the same in behaviour. The new behaviour lives in separate public methods: readValidToken returns the stored token only when it is usable and null otherwise, hasValidToken is the boolean form, and getRemainingMillis reports how long the usable token has left, or 0 when there is none. All of them are static and null-context safe like the existing ones. readValidToken goes through readToken, so a null context still yields null without touching preferences.

Usability is decided in one private helper, isUsable. The access token must be non-empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The expiry must be positive and lie more than a safety margin in the future. I do not require a non-empty uid. The token is what authorizes requests, and rejecting a token only because its uid was not filled in would be stricter than anything the store does today. The refresh token is also not required, because a caller may still use an access token that cannot be refreshed.

The margin matters because a token that expires in a few seconds passes a strict "expiry after now" test, yet fails on the network call it is about to authorize. I set it to one minute as a private constant, EXPIRY_MARGIN_MILLIS = 60 * 1000L. That is long enough to cover a request and short enough not to throw away tokens that are still practically valid. Since it is private, it can be tuned later without affecting callers. getRemainingMillis reports the raw distance to the expiry time, not the distance minus the margin. Whenever it is non-zero, the value is therefore more than the margin, which keeps the number meaningful to someone displaying or scheduling around it.

All three existing methods open the same file with the same name and mode. Rather than repeat context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND) in each of them, I add a private getPrefs(Context) helper and route readToken, saveToken and clearToken through it. The mode stays MODE_APPEND and the file name stays PREFS_NAME, so the stored format and location do not move. The new methods read only through readToken, so they see exactly what saveToken committed. Since commit() is synchronous, a readValidToken right after saveToken sees the new values. The file header says "all three methods are static", which stops being true. I rewrite it to name the validity checks and the margin, and I keep the clearToken description as it is.

Some concrete values. With an empty preferences file, readToken returns a token whose getToken() is "" and whose getExpiresTime() is 0, both before and after the change. readValidToken returns null, hasValidToken returns false and getRemainingMillis returns 0. Next, suppose the file holds access token "abc" and an expiry 1000 ms in the past. readToken still returns that token with "abc", while readValidToken returns null because the expiry is not after now plus 60000. Finally, an expiry 30000 ms ahead also gives null from readValidToken. The same token with an expiry 3600000 ms ahead is returned, and getRemainingMillis gives a value just under 3600000.

Edge cases beyond those: a null context makes readValidToken and hasValidToken return null and false, and getRemainingMillis returns 0. A token saved with a null access token probably reads back as null from getString, because putString with null removes the key, and TextUtils.isEmpty treats null as empty too, so that case is covered. getRemainingMillis calls currentTimeMillis twice, once inside isUsable and once for the difference. The gap between the two is tiny compared with the one-minute margin, so the result cannot go negative in practice.

Nothing else in the program has to change. The logout handler keeps calling clearToken, and the activity's readToken and saveToken calls compile and behave as before. The activity can move to hasValidToken or readValidToken later, when it wants to skip authorization for a still-valid token. That is a separate decision on the caller's side.

A test should pin down four things. First, readToken on an empty store still returns a non-null token with blank fields. Second, readValidToken returns null for that empty store, for an empty access token with a future expiry, for an expiry of 0, for an expiry in the past, and for an expiry inside the one-minute margin. Third, it returns the saved token, with uid, token and refresh token intact, when the expiry is well in the future. Fourth, getRemainingMillis is 0 exactly when readValidToken is null and greater than the margin otherwise.

@@ -1,14 +1,17 @@
 /*
  * Keeps a Weibo OAuth2 access token in one SharedPreferences file under four fixed keys: uid,
  * access token, refresh token and expiry time. saveToken writes all four, readToken rebuilds a
- * token from them, and clearToken empties the whole file. All three methods are static and do
- * nothing when the context is null.
+ * token from them, and clearToken empties the whole file. On top of that, readValidToken,
+ * hasValidToken and getRemainingMillis tell whether the stored token has a non-empty access token
+ * and an expiry time more than a one-minute margin in the future. All methods are static and do
+ * nothing (or report no usable token) when the context is null.
  */
 package com.letv.loginsdk.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
@@ -45,6 +48,18 @@
 	private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
 	/**
+	 * 距离过期不足这个时间(毫秒)的Token视为已经过期
+	 */
+	private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+	/**
+	 * 打开存储Token的文件
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+	}
+
+	/**
 	 * 读取accesstoken
 	 * 
 	 * @param context
@@ -59,7 +74,7 @@
 		// Keys that were never saved read as empty strings and an expiry of 0. When nothing is
 		// stored, the caller gets a token with blank fields, not null.
 		token = new Oauth2AccessToken();
-		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+		SharedPreferences pref = getPrefs(context);
 		token.setUid(pref.getString(KEY_UID, ""));
 		token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
 		token.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, ""));
@@ -79,7 +94,7 @@
 		}
 
 		// 进行保存操作
-		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+		SharedPreferences pref = getPrefs(context);
 		Editor editor = pref.edit();
 		editor.putString(KEY_UID, token.getUid());
 		editor.putString(KEY_ACCESS_TOKEN, token.getToken());
@@ -100,12 +115,61 @@
 			return;
 		}
 
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_APPEND);
+		SharedPreferences pref = getPrefs(context);
 		Editor editor = pref.edit();
 		// Clears every key in the file, not only the four token keys.
 		editor.clear();
 		editor.commit();
 	}
 
+	/**
+	 * 读取仍然有效的accesstoken
+	 * 
+	 * @param context
+	 * @return 没有保存、缺少access token或即将/已经过期时返回null
+	 */
+	public static Oauth2AccessToken readValidToken(Context context) {
+		Oauth2AccessToken token = readToken(context);
+		if (token == null || !isUsable(token)) {
+			return null;
+		}
+		return token;
+	}
+
+	/**
+	 * 是否保存了仍然有效的accesstoken
+	 * 
+	 * @param context
+	 */
+	public static boolean hasValidToken(Context context) {
+		return readValidToken(context) != null;
+	}
+
+	/**
+	 * 有效accesstoken距离过期的剩余时间(毫秒)，没有有效token时返回0
+	 * 
+	 * @param context
+	 */
+	public static long getRemainingMillis(Context context) {
+		Oauth2AccessToken token = readValidToken(context);
+		if (token == null) {
+			return 0;
+		}
+		return token.getExpiresTime() - System.currentTimeMillis();
+	}
+
+	/**
+	 * access token不为空，且过期时间在安全余量之后
+	 */
+	private static boolean isUsable(Oauth2AccessToken token) {
+		if (TextUtils.isEmpty(token.getToken())) {
+			return false;
+		}
+		long expiresTime = token.getExpiresTime();
+		if (expiresTime <= 0) {
+			return false;
+		}
+		return expiresTime - EXPIRY_MARGIN_MILLIS > System.currentTimeMillis();
+	}
+
 }
